Order totals in currencies with three decimals, such as the Kuwaiti, Bahraini, Omani and Jordanian dinar or rial, do not reach the payment gateways correctly. The card payment SDK and the direct JSON gateway are asked for a sum rounded to two decimals, so the customer pays slightly more or less than the order says. The `MFSDK` request gets the raw, unrounded number instead. All three should ask for the same sum, rounded to what the order currency allows. Currencies with two decimals or none keep two decimals, and an unrecognised currency code must not break a payment.

Three of the gateway flows started from `handlePaymentMethod` turn `info.amount` into the sum they charge, and each does it in its own way. The `PaymentSdkConfigBuilder` flow multiplies by 10.0 to the power of 2, rounds to an `Int` and divides back. The flow that fills `client.d` formats with `%.2f` and then formats again with the pattern `##.##`. The `MFInitiatePaymentRequest` flow only widens the `Float` to a `Double`. None of them looks at the currency when deciding how many decimals matter.

That is wrong for the markets this code names itself. The country table next to the `MFSDK` call includes Kuwait, and the same activity passes `info.currency` along with every amount. The Kuwaiti dinar has a thousandth as its minor unit, so two decimals are not enough to state a total. The cause is simply a fixed 2, written once as an exponent, once as a format string and once as a pattern with two hash signs after the point.

Take an order of 12.345 in KWD. As a `Float` it is about 12.34500027. The present multiplication gives about 1234.500027, which rounds to 1235 and comes back as 12.35. The text path gives "12.35" from `%.2f`, and the second formatter leaves it there. The `MFSDK` path passes roughly 12.34500027, tail included. So one order total yields two different sums, and neither is exactly the order's.

With the new rounding the same order gives a `BigDecimal` of 12.345. The card SDK receives the `Double` 12.345, the `MFSDK` request receives the same `Double`, and `client.d` becomes "12.345". For 7.5 in SAR the result has scale two: the SDKs get 7.5 and the text is "7.50", which is what the current padding produces for that amount as well.

I want the rule in one place, because the fault exists three times precisely because it is written three times. A private function in the companion can take the `PaymentInfo` and return the rounded amount. Each flow then only converts the result to the type its gateway takes. Since `handlePaymentMethod` is in the same companion, nothing has to be exposed to other classes.

For the number of decimals I prefer `java.util.Currency` to a list of three-decimal codes kept here. The platform already knows the minor units, and a handwritten list would be one more thing to forget when a shop opens in a new country. The price is that `Currency.getInstance` throws `IllegalArgumentException` for a code it does not accept, and that has to be caught.

The catch matters more than it looks. In the text flow the amount is computed before `validationCheck` runs, and `validationCheck` is where the currency gets judged. An empty currency must still get as far as that check rather than crash on the amount line. Falling back to two decimals gives such a code the same scale it has today, and the existing validation can then reject it as it does now.

Currencies without a minor unit need a decision too. Reading the platform value literally would turn 1500 in JPY from "1500.00" into "1500". Nothing in this code tells me the gateways accept that form, and the amount itself is correct either way. I therefore keep two as the lower bound, so only currencies with more than two decimals get a longer text. The same bound covers pseudo currencies, for which the platform reports a negative count.

Rounding starts from `info.amount.toDouble()`, not from the decimal string of the `Float`. The string looks cleaner, but it would change totals in two-decimal currencies: 1.005 as a `Float` is slightly below 1.005, so today's multiplication gives 1.0, while rounding the string "1.005" half up would give 1.01. Using the exact binary value with `RoundingMode.HALF_UP` keeps 1.00 there, and it still turns 19.999 into 20.00, the case the current comment describes.

One side effect of leaving `Int` behind is welcome. `roundToInt` clamps at `Int.MAX_VALUE`, so the present line cannot express more than 21474836.47, and scaling by a thousand would have lowered that ceiling tenfold. This is also why I do not just swap the exponent for a variable. `BigDecimal` has no such ceiling. The `Float` remains a limit, though: from 16384 upwards its steps are wider than a thousandth, so the third decimal can be off for large totals. Curing that means changing the type of `amount` in `PaymentInfo`, which is beyond this file.

In the text flow the second formatting pass has to go altogether. If I only made the first format currency aware, `##.##` would cut "12.345" back to two decimals straight afterwards. The padding exists solely to restore zeros which that pattern drops, so once the first text has the right scale, `client.d` can simply take it. For amounts below one this also guarantees the leading zero, which the pattern probably does not do on every platform version. I use `toPlainString` because it never switches to exponent notation and always writes a dot, so no locale argument is needed.

The `MFSDK` flow changes for ordinary currencies as well, and I want that to be deliberate. An amount of 19.999 in SAR is passed on as about 19.999 today and becomes 20.0, matching the other two flows. `InitiatePaymentResultHandler` also receives `info` and probably builds the later charge from it. Whether it reads `info.amount` directly still has to be checked, because then it would need the same rounding.

The outside contract stays as it is. Other classes rely on this activity for `showProgress`, `hideProgress`, `viewModel` and the `PAYMENT_*` result codes, and none of those is involved. The imports for the two number formatters, `Locale`, `pow` and `roundToInt` lose their last use here, so they leave together with the code that needed them. Whether the direct gateway accepts three decimals for these currencies should be confirmed on its test endpoint before release.

Tests should pin the sum per currency: 12.345 in KWD gives 12.345 in both numeric requests and "12.345" as text, 7.5 in SAR gives 7.5 and "7.50", and 1500 in JPY keeps "1500.00". They should also cover 19.999 and 1.005 in SAR, giving 20.00 and 1.00, so the choice of the binary value is protected. An empty currency should produce a two-decimal amount without throwing, and an amount such as 0.5 should read "0.50".

@@ -78,19 +78,17 @@
 import domain.checkout.PaymentInfoUseCase
 import util.AppUtils
 import java.io.UnsupportedEncodingException
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.net.Inet4Address
 import java.net.InetAddress
 import java.net.NetworkInterface
 import java.security.NoSuchAlgorithmException
-import java.text.DecimalFormat
-import java.text.NumberFormat
 import java.text.SimpleDateFormat
+import java.util.Currency
 import java.util.Date
 import java.util.Enumeration
-import java.util.Locale
 import java.util.regex.Pattern
-import kotlin.math.pow
-import kotlin.math.roundToInt
 
 class OnlinePaymentActivity : AppCompatActivity(), BaseView {
 
@@ -105,6 +103,39 @@
         private const val URWAY_DEFAULT_PAYMENT_EMAIL = "email@email.com"
         const val URWAY_TESTING_URL = "https://payments-dev.urway-tech.com/URWAYPGService/transaction/jsonProcess/JSONrequest"
         const val URWAY_LIVE_URL = "https://payments.urway-tech.com/URWAYPGService/transaction/jsonProcess/JSONrequest"
+
+        /**
+         * Fewest decimals an amount is sent with. Currencies without a minor unit keep two
+         * decimals as well, so 1500 in JPY stays "1500.00".
+         */
+        private const val MIN_AMOUNT_DECIMALS = 2
+
+        /**
+         * Number of decimals an amount in this currency is charged with: three for KWD, BHD, OMR
+         * or JOD, two for SAR or AED. Never less than MIN_AMOUNT_DECIMALS.
+         */
+        private fun amountDecimals(currency: String): Int {
+            val minorUnitDigits = try {
+                Currency.getInstance(currency).defaultFractionDigits
+            } catch (ex: IllegalArgumentException) {
+                // An empty or malformed code is not judged here. It gets the default precision,
+                // and the gateway flow decides what to do with the code itself.
+                MIN_AMOUNT_DECIMALS
+            }
+            return maxOf(minorUnitDigits, MIN_AMOUNT_DECIMALS)
+        }
+
+        /**
+         * The sum to charge for this payment, rounded half up to the precision of its currency.
+         * For example 12.345f stays 12.345 in KWD, and 19.999f becomes 20.00 in SAR.
+         *
+         * Rounding starts from the exact value of the Float, not from its decimal text. So 1.005f,
+         * which is slightly below 1.005, becomes 1.00 and not 1.01 in a two-decimal currency.
+         */
+        private fun chargeAmount(info: PaymentInfoUseCase.PaymentInfo): BigDecimal {
+            return BigDecimal(info.amount.toDouble())
+                .setScale(amountDecimals(info.currency), RoundingMode.HALF_UP)
+        }
 
         /**
          * Lives in the companion, yet it can still reach the activity's private members
@@ -156,11 +187,9 @@
                     // falls to English.
                     val langCode = if (info.local == "ar") PaymentSdkLanguageCode.AR else PaymentSdkLanguageCode.EN
                     val currencyCode = info.currency
-                    // Amount rounded to two decimal places
-                    val multiplier = 10.0.pow(2)
-                    // The Float amount times 100.0 is rounded to an Int, then divided back. For
-                    // example 19.999f gives 1999.9…, which rounds to 2000 and becomes 20.0.
-                    val transactionTotal = (info.amount * multiplier).roundToInt() / multiplier
+                    // Amount rounded to the precision of the currency. For example 19.999f in SAR
+                    // becomes 20.0, while 12.345f in KWD keeps its third decimal.
+                    val transactionTotal = chargeAmount(info).toDouble()
                     
                     val cartDescription = "Description"
                     val cartId = "uid"
@@ -271,8 +300,10 @@
                         },
                         MFEnvironment.LIVE
                     )
-                    // The Float amount is widened to Double for the request.
-                    val request = MFInitiatePaymentRequest(info.amount.toDouble(), info.currency)
+                    // Rounded to the precision of the currency before it becomes a Double.
+                    // Widening the Float directly would send its binary tail along, e.g.
+                    // 12.34500027 for 12.345f.
+                    val request = MFInitiatePaymentRequest(chargeAmount(info).toDouble(), info.currency)
                     MFSDK.setUpActionBar(
                         activity.getString(R.string.my_fatoorah_title),
                         R.color.colorTextCybeFen, R.color.colorSecondaryBackground, true
@@ -311,9 +342,9 @@
                     // The client is created only after the static settings above are assigned.
                     val client = qc.d()
 
-                    // Locale.ENGLISH forces a dot separator and two decimals, e.g. 7.5f becomes
-                    // "7.50".
-                    val amount = String.format(Locale.ENGLISH, "%.2f", info.amount)
+                    // Always a dot separator and the full number of decimals of the currency, e.g.
+                    // 7.5f becomes "7.50" in SAR and "7.500" in KWD.
+                    val amount = chargeAmount(info).toPlainString()
                     val currency = info.currency
                     val customerEmail = info.userEmail
                     val countryCode = info.country
@@ -371,25 +402,9 @@
                             emailvalidate, activity, client
                         )
                         if (isValid) {
-                            // US number format with pattern "##.##": no grouping, at most two
-                            // fraction digits, and trailing zeros dropped. The lines below pad the
-                            // result back to two decimals.
-                            val decimalFormat =
-                               NumberFormat.getNumberInstance(Locale.US) as DecimalFormat
-                            decimalFormat.applyPattern("##.##")
-
-                            // For example "7.50" formats to "7.5" and is padded to "7.50", while
-                            // "10.00" formats to "10" and becomes "10.00".
-                            client.d = decimalFormat.format(amount.toDouble())
-                            if (client.d.contains(".")) {
-                                val split = client.d.substring(client.d.indexOf("."))
-                                val length = split.substring(1).length
-                                if (length == 1) {
-                                    client.d = client.d + "0"
-                                }
-                            } else {
-                                client.d = client.d + ".00"
-                            }
+                            // Already rounded and padded for its currency, so it is taken as it
+                            // is. Formatting it again could drop the third decimal.
+                            client.d = amount
 
                             val format = SimpleDateFormat("dd-MM-yyyy-hh-mm-ss")
                             val currentDate = format.format(Date())
